After a new user binds a phone number, the screen they land on depends on the app-wide origin tag. If that tag is missing or is not one of the known values, the bind still succeeds, but the user is either hit by a crash or left on the binding screen with no feedback. An unknown or absent origin should end the same way a logged-in bind does: a success message, and the screen closes.

When the status code is 200 and the listener was built without a userId, the handler does three things. It stores the returned id through RentApp.getInstance().setUserId, builds an Intent, and switches on RentApp.getInstance().getTag() across five string cases. The comment above the switch states both gaps. Switching on a String throws NullPointerException when getTag returns null. A tag that matches no case starts nothing, so BindPhoneActivity stays open. The progress dialog is already gone and no toast is shown. From the user's side the bind worked on the server and the id was saved, yet either the app crashes or nothing visibly happens.

The fallback I want already exists in this method. The branch for a non-empty userId shows "手机号绑定成功" with ToastUtils.showLong and calls activity.finish(). Reusing that outcome for an unrecognised origin is the most honest result, because the number really is bound. Closing the screen returns the user to whatever opened it. I considered routing unknown tags to MainActivity instead, but that would guess at a destination. The "fromProfileDetail" case also shows that MainActivity expects a specific extra, so finishing is safer and matches existing behaviour.

To make the switch reach a default arm when there is no tag, I read the tag into a local first and turn null into an empty string. This is not a generic null check. It is what lets the missing-tag case land in the same fallback instead of throwing. An empty tag also falls to the default, since none of the five labels is empty. The five existing cases keep their classes, flags, the "111" extra and their break statements exactly as they are. The comment above the switch becomes false, so I rewrite it to describe the fallback. The earlier comment about the id being saved before the switch still holds.

Here are some examples. With tag "fromRentMe", both the current and the new code start RentMeActivity with FLAG_ACTIVITY_CLEAR_TOP. With tag null, the current code throws NullPointerException at the switch after the id has been stored. The new code shows "手机号绑定成功" and finishes the activity. With a tag such as "fromSettings", the current code saves the id and does nothing visible. The new code shows the same toast and finishes.

A test should cover three things for a 200 response with an empty userId. A known tag still starts its target activity, including the "fromProfileDetail" extra. A null tag and an unknown tag both produce the success toast and a finished activity, with the returned id stored in RentApp. The non-empty userId path and the non-200 path should stay unchanged.

@@ -53,10 +53,15 @@
                         // matches no case.
                         RentApp.getInstance().setUserId(userIdResponse.getUserId());
                         Intent intent = new Intent();
-                        // A String switch throws NullPointerException if getTag returns null. A
-                        // tag matching none of the five cases starts nothing and leaves this
-                        // activity open.
-                        switch (RentApp.getInstance().getTag()){
+                        // A null tag is read as an empty one, so it reaches the default arm
+                        // instead of throwing NullPointerException in the String switch. A tag
+                        // matching none of the five cases falls back to the same toast-and-finish
+                        // ending that a bind with a known userId gets.
+                        String tag = RentApp.getInstance().getTag();
+                        if (tag == null) {
+                            tag = "";
+                        }
+                        switch (tag){
 
                             // This targets the same activity class as the current screen.
                             case "fromBindPhone":
@@ -101,6 +106,14 @@
                                 activity.startActivity(intent);
                                 break;
 
+                            default:
+                                // Unknown or missing origin: the number is bound and the id is
+                                // stored, so confirm it and close this screen rather than leave
+                                // the user here with no feedback.
+                                ToastUtils.showLong(activity, "手机号绑定成功");
+                                activity.finish();
+                                break;
+
                         }
                     }
 
